Each of the three market tabs already has a badge view in its custom tab layout, but the badge is always hidden and nothing can put a number on it. So the watchlist or rankings tab can never signal that something new is waiting there. Other parts of the market screen, such as the model, need a way to show a count on a given tab. A count of zero or less should hide the badge, and very large counts should be capped at 99+. Counts belong to the signed-in account, so switching account or logging out should clear them.

Today setTabLayout inflates notification_badge as the custom view of every tab. It keeps the tv_badge view of each one in tabBadge1, tabBadge2 and tabBadge3 and sets them to GONE, with tabBadge3 the last of those. After that no code touches these fields. The fragment exposes several public refresh methods for MarketFragmentModel, but none for tab badges, so the badge views are dead weight. I want to add one public entry point that takes a tab position and a count and turns that into visible badge text.

The counts need somewhere to live apart from the views. Setup runs initParam before initView, and setTabLayout only runs inside initView. A model callback or another caller could therefore set a count before the badge TextViews exist. Writing straight to tabBadgeN would either throw on a null view or silently drop the value. I'll keep an int array of three counts in tab order as the source of truth. A small helper redraws one badge from the array and returns early when that badge view is still null. At the end of setTabLayout I loop over the three positions and apply the stored counts. A count set early then appears as soon as the tabs are built, and with nothing set the badges stay GONE exactly as now.

I considered keying the badge by the tab's displayed text, the way onTabSelected tells tabs apart. Position is the better key. fragmentList and the tabs are paired by position through setupWithViewPager, and a caller that knows which page it feeds knows its index. I map position 0, 1, 2 to tabBadge1, tabBadge2, tabBadge3. Positions outside 0 to 2 are ignored rather than thrown on, because a stray badge update should never take down the market screen.

Display rules: a count of 0 or less stores 0 and hides the badge. Negative values are clamped with Math.max so they never read back as a pending count. A count from 1 to 99 is shown as its plain number. Anything above 99 shows "99+", since the badge is a small pill on a tab and a three- or four-digit number would break the tab width. The 99 limit goes in a named constant next to the badge fields.

Two examples. Calling the new method with position 1 and count 5 after setup makes tabBadge2 show "5" and become VISIBLE. Calling it with position 2 and count 150 makes tabBadge3 show "99+". Under the present code neither call is possible and both badges stay GONE. Calling it with position 1 and count 0 afterwards hides tabBadge2 again. Calling it with position 3 changes nothing.

Account changes need attention. In onDataSynEvent, "switch_account_vfx" reloads data, calls initLoginView and returns the pager to item 0. "logout_account_vfx" does the same minus the reload. A count posted for the previous account would otherwise linger on the tabs after either event. I'll clear all three counts in both branches, right after mViewPager.setCurrentItem(0). That sets every stored count to 0 and redraws each badge, so all badges end hidden. The "refresh_optionAccount_data" branch and the red-point handling stay as they are. The class-level comment about those events does not become false, it just does not list the badge reset.

Threading: the method touches views, so callers must use the main thread. onDataSynEvent already runs with ThreadMode.MAIN and myHandler is bound to the creating thread's Looper. The model's existing fragment callbacks are probably issued on the main thread too, but that still has to be checked for any new caller. I don't add posting to a handler here; the other public refresh methods don't do it either. The tab selection listener is untouched, so selecting a tab keeps its badge, and the title styling and flags behave as before.

A test should pin down a few things. Setting a count before onActivityCreated shows it once the tabs exist. Counts of 0 and below hide the badge, 99 shows "99", and 100 shows "99+". A position of -1 or 3 leaves all badges unchanged. Posting "switch_account_vfx" or "logout_account_vfx" through EventBus leaves all three badges GONE, and a later count is still applied normally.

@@ -73,6 +73,13 @@
     private TextView tabBadge2;
     private TextView tabTitle3;
     private TextView tabBadge3;
+    /** Badge counts above this show as the limit followed by "+". */
+    private static final int MAX_TAB_BADGE_COUNT = 99;
+    /**
+     * Badge counts in tab order (0 to 2); kept apart from the badge views so a count set before
+     * setTabLayout builds the tabs is shown once they exist.
+     */
+    private final int[] tabBadgeCounts = new int[3];
     TabLayout mTabLayout;
     NoScrollViewPager mViewPager;
     /**
@@ -244,6 +251,11 @@
         tabBadge3 = mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_badge);
         tabBadge3.setVisibility(View.GONE);
 
+        // Counts set before the tabs existed are shown now; with none set every badge stays hidden.
+        for (int i = 0; i < tabBadgeCounts.length; i++) {
+            applyTabBadge(i);
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -292,6 +304,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows count on the badge of the tab at position (0 to 2, in tab order). A count of 0 or less
+     * hides the badge and counts above 99 show as "99+"; other positions are ignored. Must be called
+     * on the main thread.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (position < 0 || position >= tabBadgeCounts.length) {
+            return;
+        }
+        tabBadgeCounts[position] = Math.max(count, 0);
+        applyTabBadge(position);
+    }
+
+    private void clearTabBadges() {
+        for (int i = 0; i < tabBadgeCounts.length; i++) {
+            tabBadgeCounts[i] = 0;
+            applyTabBadge(i);
+        }
+    }
+
+    private void applyTabBadge(int position) {
+        TextView badge = position == 0 ? tabBadge1 : position == 1 ? tabBadge2 : tabBadge3;
+        if (badge == null) {
+            return;
+        }
+        int count = tabBadgeCounts[position];
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > MAX_TAB_BADGE_COUNT ? MAX_TAB_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshHighlightData() {
@@ -662,6 +708,7 @@
             initData(false);
             initLoginView();
             mViewPager.setCurrentItem(0);
+            clearTabBadges();
             creditAmount = spUtils.contains("creditAmount") ? Float.parseFloat(spUtils.getString("creditAmount")) : 0;
             if(!TextUtils.isEmpty(spUtils.getString("accountCd")) && !"4".equals(spUtils.getString("mt4State"))){
                 model.getLiveApplyCurrentStep(false);
@@ -670,6 +717,7 @@
             //注销后切换到第一个tab并刷新数据
             initLoginView();
             mViewPager.setCurrentItem(0);
+            clearTabBadges();
             iv_left.setVisibility(View.VISIBLE);
             creditAmount = 0;
         } else if (eventMsg.equals("refresh_optionAccount_data")) {
